Every request the controller sends always ends in a getResponse call on its caller, even when the screen that sent it has already closed. With a 60-second timeout, that callback can arrive long after the user has left. It then runs the screen's success or error handling on a dead activity. Screens need a way to call off the requests they have started, typically when they are being destroyed. After that, no answer or failure from those requests should reach them. Requests the screen sends afterwards must still behave exactly as they do today.

Right now each sendRequest and sendPostRequest builds a fresh AsyncHttpClient, fires the call and forgets it. The handler built by answerTo has two paths, onSuccess and onFailure, and both end in webControllerInterface.getResponse with the body decoded as UTF-8, or "" when there is none. The controller keeps no trace of what it has sent. Nothing exists that a caller could use to stop a request or to refuse its answer. The callers are all activities and fragments passing themselves as both Context and WebControllerInterface. So the answer always lands in a screen object, whether that screen is still showing or not. The timeout is set to 60000 ms, so the window for this is wide.

What I want is a public method on the controller, cancelRequests, that a screen calls from its teardown. To make that possible, the controller has to remember what it sent. AsyncHttpClient's get and post both return a RequestHandle. Today that return value is dropped, and I can keep it in a list held by the controller. cancelRequests then calls cancel(true) on each kept handle and clears the list. Sending through a small private helper, keep, lets both send methods share one line of bookkeeping. The helper also prunes handles that report isFinished or isCancelled before adding the new one. Without that pruning, a long-lived screen that sends many requests would grow the list without bound.

Cancelling the handles alone is not enough to promise that no getResponse arrives. The library delivers its callbacks by posting messages to the thread that created the handler. An answer that has already been posted when cancelRequests runs can still come through. An interrupted request may also surface as a failure rather than a quiet cancel. Since onFailure feeds getResponse too, that would still run the caller's error path. So answerTo also records a generation number at the moment the request is sent. Both callbacks hand the answer on only if that number still matches the controller's current generation, and cancelRequests raises it by one. This check is the actual guarantee. Cancelling the handles is what frees the network and threads early.

I considered the other mechanism the library offers: AsyncHttpClient.cancelRequests(Context, boolean), keyed by context. It does not fit here for two reasons. The GET path never passes the context to the client, only the POST path does, so GETs would not be found. And each request uses its own client instance, so there is no single client to ask. A single shared client is also not what I want. That would change how timeouts and the disabled URL encoding of sendRequest are configured per call, and the task does not ask for it. Holding the handles works for both paths without touching how requests are built.

Some edge cases need care. cancelRequests with nothing pending simply raises the generation and clears an empty list, which is harmless. A request sent after cancelRequests captures the new generation and is answered as usual. So a screen that cancels and then retries, or a fragment reused after a cancel, keeps working. Calling cancelRequests twice is also safe: the second call finds the list already empty. Requests already finished when cancelRequests runs get cancel(true) called on a finished handle, which is harmless, and their answers were delivered before. The generation field is plain and not volatile. That should be fine, since sending, delivering and cancelling probably all happen on the main thread where the callers live.

Here is a concrete case. A screen sends a request while the generation is 0, so answerTo captures 0. The user leaves, and the screen calls cancelRequests, raising the generation to 1. Suppose the server's answer was already queued, say the body "ok". Today that answer would reach getResponse as "ok" with the request's code. With the check, 0 no longer equals 1 and the answer is dropped. A failure with no body would have reached getResponse as "" today and is now dropped the same way. Then suppose the same controller sends another request. It captures 1, the server answers, and getResponse receives the body exactly as before.

For callers who never call cancelRequests, nothing changes. Their generation stays 0 for the controller's lifetime, so every request matches and both callbacks deliver exactly what they do now. The URL handling in sendRequest, the form body in sendPostRequest, encodeParam and asString stay as they are. The only other difference is that the returned RequestHandle is kept rather than discarded. The class comment says the caller always gets an answer, including "" on failure, so it needs a sentence about the cancel exception. The new imports are RequestHandle from the library already in use, plus ArrayList, Iterator and List from java.util.

A test should pin down three things. First, a request whose answer arrives after cancelRequests produces no getResponse, on both the success and the failure path. Second, a request sent after cancelRequests is answered normally. Third, a controller that never cancels behaves as today. That last point includes a failure with a null body still arriving as "". It would also be worth checking that the pending list does not keep growing once requests finish. That can be done by sending several requests, letting them complete, and checking that only the newest handle remains after the next send.

Wiring the call into each screen's teardown belongs to the screens and is not part of this change. What matters here is that the method exists and that its promise holds even when an answer was already on its way.

@@ -4,21 +4,31 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Sends a GET (or POST) request to the web service and hands the answer to the caller's
  * getResponse, on the main thread. On a failure the caller gets what the server sent back, or ""
- * when nothing came back, so its own error path runs.
+ * when nothing came back, so its own error path runs. A screen going away can call
+ * cancelRequests, after which no answer to a request sent before reaches it.
  */
 public class WebserviceController {
     Context context;
     WebControllerInterface webControllerInterface;
+    // Requests sent and not yet known to be over, for cancelRequests.
+    private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
+    // Raised by cancelRequests; an answer is handed on only if this was the same when its request
+    // was sent, so that an answer already on its way is dropped as well.
+    private int generation;
 
     public WebserviceController(Context context, WebControllerInterface webControllerInterface) {
         this.context = context;
@@ -32,7 +42,7 @@
         // first, turning an encoded "&" into a separator. A space left in a value goes as %20.
         client.setURLEncodingEnabled(false);
 
-        client.get(url.replace(" ", "%20"), answerTo(requestCode));
+        keep(client.get(url.replace(" ", "%20"), answerTo(requestCode)));
     }
 
     /**
@@ -43,21 +53,49 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(60000);
         int query = url.indexOf('?');
-        client.post(context, url.substring(0, query), new StringEntity(url.substring(query + 1), "UTF-8"),
-                "application/x-www-form-urlencoded", answerTo(requestCode));
+        keep(client.post(context, url.substring(0, query), new StringEntity(url.substring(query + 1), "UTF-8"),
+                "application/x-www-form-urlencoded", answerTo(requestCode)));
+    }
+
+    /**
+     * Stops every request sent so far that has not been answered yet; the caller gets no
+     * getResponse for them, not even on a failure. Meant for a screen that is going away, so that
+     * no answer reaches it afterwards. Requests sent later go as usual.
+     */
+    public void cancelRequests() {
+        generation++;
+        for (RequestHandle handle : pending) {
+            handle.cancel(true);
+        }
+        pending.clear();
+    }
+
+    private void keep(RequestHandle handle) {
+        for (Iterator<RequestHandle> it = pending.iterator(); it.hasNext(); ) {
+            RequestHandle kept = it.next();
+            if (kept.isFinished() || kept.isCancelled()) {
+                it.remove();
+            }
+        }
+        pending.add(handle);
     }
 
     private AsyncHttpResponseHandler answerTo(final int requestCode) {
+        final int sentIn = generation;
         return new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                webControllerInterface.getResponse(asString(responseBody), requestCode);
+                if (sentIn == generation) {
+                    webControllerInterface.getResponse(asString(responseBody), requestCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                webControllerInterface.getResponse(asString(responseBody), requestCode);
+                if (sentIn == generation) {
+                    webControllerInterface.getResponse(asString(responseBody), requestCode);
+                }
             }
         };
     }
